In jump2LoginPage, the two-second fallback check and the one-tap result callback can both act on the same attempt. If the check has already opened the phone login screen and a failure arrives afterwards, listeners get a second onLoginFailure and the login screen opens again. A late cancel likewise reports code 2 after code 1.

Once the check has fallen back, a late failure or cancel should only close the one-tap page, with no further report or screen. A late token must still log the user in, and attempts answered before the fallback must behave as they do today.

Two parties can end a one-tap attempt in jump2LoginPage: the loginAuth callback, and a coroutine that waits with delay(2000) and then looks for an open auth activity. They share one local Boolean, isJiguangDealResult. The callback sets it for every code, and the coroutine reads it before calling gotoLoginPageByJiguangFaieled. So the callback can tell the coroutine to stay quiet, but nothing passes the other way. When the coroutine falls back first, the callback never learns of it.

This is easy to hit, because loginSettings.timeout is also 2000. If the carrier page cannot be opened in time, the SDK probably reports its own timeout at about the moment the coroutine wakes up, and either one may come first. The flag is also a plain captured variable. If the SDK calls back on another thread, which I have not confirmed, the coroutine could read false just as the callback is about to set it to true.

Take an attempt where no auth activity is open after 2000 ms and code 6001 arrives slightly later. At present the coroutine sees false and calls gotoLoginPageByJiguangFaieled, which reports code 1 with an empty message and opens LoginActivity. Then 6001 calls the same function again, so listeners get onLoginFailure(1, "") twice and a second LoginActivity is requested. With the new behaviour the coroutine moves the attempt to FELL_BACK, and the 6001 callback only calls dismissLoginAuthActivity and returns. There is one report and one screen.

Now take 6002 arriving after the fallback. At present it closes the auth page and reports onLoginFailure(2, ""), so a caller hears a failure and then a cancellation for one attempt. Afterwards it still closes the page, but the second report is gone. If 6002 arrives before the check, the state goes from PENDING to ANSWERED, the page is closed and code 2 is reported exactly as now. The coroutine then finds the state is no longer PENDING and does nothing.

The smallest idea would be to let the coroutine set isJiguangDealResult as well and have the callback give up whenever it is already true. I reject that because true would then mean either that the callback has run or that the fallback has happened. With isAutoFinish false the auth page may stay open after a 6001, and a user who returns to it and taps again may cause another callback in the same attempt. Dropping that second failure would leave the tap without any effect. Three states keep the cases apart, and only FELL_BACK suppresses anything.

Lengthening the delay or shortening the SDK timeout is no better. Either only moves the window in which both can act, and the delay also decides how long a user waits with nothing on screen. I therefore leave both values alone and settle the order with an AtomicReference. Both sides use compareAndSet from PENDING, so exactly one of them wins whichever threads they run on. The callback reads the state after its own attempt to claim it, so it sees FELL_BACK if the coroutine got there first.

Code 6000 needs separate treatment. A token means the one-tap login was granted, perhaps on an auth page that appeared only after the fallback. Throwing it away would ignore a login the user asked for, so 6000 still goes to loginByJiguang with the same body values even in the FELL_BACK state. Listeners may then hear a success after the earlier failure, as they can today, and that is the right final answer. What loginByJiguang does when the server rejects such a token stays outside this change.

A late failure must not simply be ignored, though. If the auth page does appear late and covers LoginActivity, returning without doing anything would leave the user on a page whose login has just failed. Closing it brings them back to the fallback screen. When no such page is open I expect dismissLoginAuthActivity to have no visible effect, which I still want to confirm against the SDK.

One overlap remains. The state belongs to a single jump2LoginPage call, so if a user starts a second attempt very quickly, a late failure from the first could close the second attempt's page. At present the same late failure would report code 1 and open LoginActivity on top of that page, so this is no worse. Tying the dismissal to a particular page would need support from the SDK that I do not know of.

Tests should control the order of the callback and the two-second check. After a fallback, 6001, 6002 and an unknown code must each leave exactly one onLoginFailure(1, "") and one LoginActivity navigation, with the auth page dismissed, while 6000 must still reach loginByJiguang. With the callback first, each code must act as before and the check must not fall back. Two 6001 results in one attempt without a fallback should still open the login screen twice, since that case is deliberately left alone.

@@ -73,11 +73,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicReference
+
 @Route(path = "/login/service/login")
 class LoginService : ILoginService {
 
     // 是否统意隐私协议
     private var isChecked: Boolean = false
+
+    /**
+     * Progress of one jump2LoginPage attempt, shared by the loginAuth callback and the delayed
+     * fallback check. Whichever of the two moves it away from PENDING first decides the attempt.
+     */
+    private enum class OneTapState {
+        // Neither a result nor the fallback has happened yet.
+        PENDING,
+        // The SDK delivered a result before the fallback check gave up.
+        ANSWERED,
+        // The check reported the failure and opened LoginActivity before any result arrived.
+        FELL_BACK
+    }
 
     /**
      * Listeners for login results. loginByWeChat empties the list after a success, so later WeChat
@@ -344,7 +359,7 @@
         // dismissLoginAuthActivity in its result paths.
         loginSettings.isAutoFinish = false
         // The 2000 here equals the delay the fallback check below waits before looking for the
-        // auth activity.
+        // auth activity, so a timeout result can arrive just before or just after that check.
         loginSettings.timeout = 2000
         loginSettings.setAuthPageEventListener(object : AuthPageEventListener() {
             override fun onEvent(cmd: Int, msg: String) {
@@ -354,29 +369,35 @@
                 }
             }
         })
-        // Every handled result sets this flag; the delayed check below reads it to
-        // decide whether to fall back.
-        var isJiguangDealResult = false
-        // The callback sets the flag for every code. 6000 is the only code whose content is sent
-        // as the token to loginByJiguang. 6002 closes the page and reports code 2 with an empty
-        // message. 6001 and every other code go to the fallback page with code 1.
+        // The callback and the delayed check below may run on different threads, so both claim
+        // the attempt atomically.
+        val oneTapState = AtomicReference(OneTapState.PENDING)
+        // The callback claims the attempt for every code. 6000 is the only code whose content is
+        // sent as the token to loginByJiguang, even after the fallback. 6002 closes the page and
+        // reports code 2 with an empty message. 6001 and every other code go to the fallback page
+        // with code 1.
         JVerificationInterface.loginAuth(context, loginSettings) { code, content, _, _ ->
             val header = hashMapOf<String, Any>()
             val body = hashMapOf<String, Any>()
+            oneTapState.compareAndSet(OneTapState.PENDING, OneTapState.ANSWERED)
+            // After the fallback, listeners already have their failure and LoginActivity is
+            // open. A late failure or cancel only closes an auth page that may cover it.
+            if(code != 6000 && oneTapState.get() == OneTapState.FELL_BACK){
+                //销毁半屏登录页
+                JVerificationInterface.dismissLoginAuthActivity()
+                return@loginAuth
+            }
             when(code) {
                 6000 -> {
-                    isJiguangDealResult = true
                     body["source"] = 10
                     body["sub_source"] = 1001
                     body["token"] = content
                     loginByJiguang(header, body, context)
                 }
                 6001 -> {
-                    isJiguangDealResult = true
                     gotoLoginPageByJiguangFaieled()
                 }
                 6002 -> {
-                    isJiguangDealResult = true
                     //销毁半屏登录页
                     JVerificationInterface.dismissLoginAuthActivity()
                     loginResultListenerList.forEach {
@@ -384,23 +405,22 @@
                     }
                 }
                 else -> {
-                    isJiguangDealResult = true
                     gotoLoginPageByJiguangFaieled()
                 }
             }
         }
         // Runs on the main thread two seconds after loginAuth is started. It looks for activities
         // whose class names contain GenLoginAuthActivity or CtLoginActivity. If none is open and
-        // no result has arrived, the user goes to the fallback page. If one is open, a page-show
-        // event is tracked with the getImei value. If a result has arrived and no such page is
-        // open, nothing more happens.
+        // no result has arrived, the attempt is marked as fallen back and the user goes to the
+        // fallback page. If one is open, a page-show event is tracked with the getImei value. If
+        // a result has arrived and no such page is open, nothing more happens.
         GlobalScope.launch(Dispatchers.Main){
             delay(2000)
             val instance = ActivityManager.getAllActivity().filter {
                 it.javaClass.simpleName.contains("GenLoginAuthActivity") || it.javaClass.simpleName.contains("CtLoginActivity")
             }
             if(instance.isNullOrEmpty()){
-                if(!isJiguangDealResult){
+                if(oneTapState.compareAndSet(OneTapState.PENDING, OneTapState.FELL_BACK)){
                     gotoLoginPageByJiguangFaieled()
                 }
             }else{
@@ -413,7 +433,8 @@
 
     /**
      * Reports code 1 with an empty message, then opens LoginActivity in its failed one-tap mode.
-     * Both the one-tap callback and the delayed check use it.
+     * Both the one-tap callback and the delayed check use it, but never both for the same
+     * jump2LoginPage attempt.
      */
     fun gotoLoginPageByJiguangFaieled(){
         loginResultListenerList.forEach {
